The payout bank account editor repeats values that have to stay identical. The form and bank selector routes are each spelled out as raw strings in more than one place, so a typo in one of them compiles and only fails when the user navigates. The account ID and account name fields also each carry their own full copy of the same keyboard settings, which can drift apart unnoticed. Each of these values should be stated once in this file and reused. Navigation, route values and keyboard behaviour must stay exactly as they are today.

The editor runs its own NavHost with two routes. The string "payout_form" appears as startDestination and again in the composable that registers the form. The string "payout_bank_selector" appears in the navigate call behind onOpenBankSelector and again where the selector is registered. Each pair only works because both copies are equal, and the compiler does not check that. The comment above the form route repeats the selector string a third time.

The second repetition is in the text fields. The field bound to viewModel::updateAccountId and the one bound to viewModel::updateOwnerName each build a KeyboardOptions with the same four arguments: no capitalization, autoCorrectEnabled set to null, KeyboardType.Text and ImeAction.Done. Apart from a comment that the second field works like the account ID field, nothing tells a reader whether the two blocks match on purpose. Someone who changes one of them can easily forget the other, and the two fields of the same form would then behave differently for no visible reason.

I want one definition for each of these values, placed at the top of the file and private to it. The routes become const vals because they are plain strings. The keyboard settings become a top-level val, since KeyboardOptions is an immutable value that depends on nothing from the composition. It therefore needs neither remember nor a composable getter, and both fields can safely share one instance.

I considered going further and wrapping both text fields in a small private composable that would also hold the fillMaxWidth modifier. Such a wrapper would have to forward the value, the callback, the label, the placeholder and the error message, so each call would stay almost as long as it is now. It would also have to declare a type for whatever errors.getErrorMessage returns. The part that is truly identical and easy to get wrong is the keyboard block, so I share only that. For the routes, a sealed class or enum would be too much for two argument-free destinations.

Two examples show the effect. When the user opens the selector, the present lambda calls navigate("payout_bank_selector"); the new one calls navigate(PAYOUT_BANK_SELECTOR_ROUTE), which is the same string, so the same destination is pushed. If somebody mistypes the string today as "payout_bank_select", the code compiles and navigate throws IllegalArgumentException on the click, because no such destination exists in the graph. With the constant, a mistyped name is a compile error. For the account ID field, the present lines pass KeyboardOptions(None, null, Text, Done), and the new line passes an object built from those same four values, so the two compare equal.

The route text itself must not change. A NavController can save and restore its back stack, so a different string could matter to a restored screen, and keeping both values character for character avoids that question. I also keep autoCorrectEnabled = null explicit instead of dropping it, because null leaves auto-correction unspecified, and the existing code states that choice openly. KeyboardOptions and its companion types are already used here, so no import changes.

The comment above the form route should refer to the constant and not quote the string, otherwise the literal would survive in a second place. The new definitions also need short comments. For the routes, the useful fact is that they belong to the local controller and not to the outer one. For the keyboard settings, it is that both text fields are meant to behave alike, so a future change for only one of them should be a deliberate split.

Since this is a refactor, a test should pin down behaviour and not the constants. A Compose UI test could open the editor, check that the form is shown first, click the bank field, check that the selector appears, then go back and find the form again. A second check could assert that both text fields expose ImeAction.Done through their semantics. Both checks should hold before and after the change. Nothing that a caller passes to the editor is affected, because all three new names are private.

@@ -66,6 +66,21 @@
 import tracking.LocalScreenName
 import tracking.LocalTracker
 
+// Routes of the editor's own NavHost. They belong to the local controller, not to the outer one.
+private const val PAYOUT_FORM_ROUTE = "payout_form"
+private const val PAYOUT_BANK_SELECTOR_ROUTE = "payout_bank_selector"
+
+/**
+ * Keyboard setup shared by the account ID and account name fields, which are meant to behave
+ * alike: plain text, no automatic capitalization, and a Done action.
+ */
+private val PayoutTextKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = null,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done,
+)
+
 /**
  * The outer navController is used only for the form's navigate-up action. Moves between the form
  * and the bank selector go through a separate local controller, so they stay inside this screen.
@@ -96,27 +111,27 @@
     // and the selector look the same.
     NavHost(
         navController = bankSelectorController,
-        startDestination = "payout_form",
+        startDestination = PAYOUT_FORM_ROUTE,
         modifier = modifier,
         enterTransition = { fadeIn(tween()) },
         exitTransition = { fadeOut(tween()) },
         popEnterTransition = { fadeIn(tween()) },
         popExitTransition = { fadeOut(tween()) },
     ) {
-        // This is the start route. Opening the selector pushes "payout_bank_selector" onto the
-        // local stack above it.
-        composable(route = "payout_form") {
+        // This is the start route. Opening the selector pushes PAYOUT_BANK_SELECTOR_ROUTE onto
+        // the local stack above it.
+        composable(route = PAYOUT_FORM_ROUTE) {
             PayoutInfoEditorScreen(
                 viewModel = viewModel,
                 onNavigateUp = onNavController,
                 onFinish = onFinish,
-                onOpenBankSelector = { bankSelectorController.navigate("payout_bank_selector") },
+                onOpenBankSelector = { bankSelectorController.navigate(PAYOUT_BANK_SELECTOR_ROUTE) },
                 modifier = modifier,
             )
         }
         // The selector gets the local controller rather than the outer one, so it works with the
         // same stack that opened it.
-        composable(route = "payout_bank_selector") {
+        composable(route = PAYOUT_BANK_SELECTOR_ROUTE) {
             PayoutEditorContent(
                 viewModel = viewModel,
                 navController = bankSelectorController,
@@ -235,12 +250,7 @@
                     label = stringResource(R.string.sa_mypayment_payout_info_bank_account_id),
                     placeholder = stringResource(R.string.sa_mypayment_payout_info_bank_account_id_hint),
                     errormessage = errors.getErrorMessage(MyPaymentForm::accountId),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = null,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = PayoutTextKeyboardOptions,
                 )
 
                 SectionTitle(
@@ -256,12 +266,7 @@
                     label = stringResource(R.string.sa_mypayment_payout_info_bank_account_name),
                     placeholder = stringResource(R.string.sa_mypayment_payout_info_bank_account_name_hint),
                     errormessage = errors.getErrorMessage(MyPaymentForm::ownerName),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = null,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = PayoutTextKeyboardOptions,
                 )
                 // The summary lists every error message, separated by a blank line. It expands and
                 // shrinks with the showValidation flag.
